An identification request body signs its elements once, when it is built. If an element is replaced through a setter afterwards, the old signature stays and goes out next to elements it was not computed from, unless the caller remembers to sign again.

The signature should always belong to the elements last assigned, so every setter has to sign again. Replacing all five elements together should cost one signing. The signed text should come from exactly those five elements, never from a partial read of the object's fields. Its content and order must stay as they are, and signing by hand must still work.

The body carries five elements and a signature, and the signature is only meaningful if it was computed from the elements that travel with it. Today that holds at one moment: the constructor assigns the five elements and calls signMessage last. After that the setters are plain assignments. Each one swaps an element and leaves signature alone, and the header comment openly says that signMessage must be called again.

That is a rule the class asks every caller to remember, and nothing signals when it is forgotten. The object still looks complete, since signature is filled in, and Gson sends whatever the field holds. The mismatch would probably only surface on the receiving side, as a refused request with no hint about the cause. The class knows exactly when an element changes, so it is the right place to keep the two in step.

Take a body whose elements print as A, B, C, D and E in order. The constructor signs ABCDE. If a caller then passes setHe00002202 an element that prints as X, the present setter stores it and returns; the body now holds A, B, X, D, E while signature still covers ABCDE. With the setter calling signMessage after the assignment, the signed text becomes ABXDE, which is what the body holds.

The tempting alternative is to mark the signature as outdated in the setters and compute it when getSignature is called. That does not work here. The signature is annotated with SerializedName and Gson reads the field directly, not through the getter, so a body that is serialized without anyone calling getSignature would still send the old value. CalypsoGatewayInterface takes the whole IdentificationRequestBody as a parameter, so serialization is probably the main way the signature leaves the object. The field itself has to be right at all times, which means signing eagerly.

Eager signing has a cost. signMessage creates a new KeystoreManager on every call, and a key store operation is probably not cheap. A caller who replaces all five elements through the setters would sign five times and throw four results away. I therefore want one method that takes all five elements, assigns them and signs once. I call it setElements, in line with the existing setters.

The constructor does precisely that job already: five assignments followed by one signing. It can hand its arguments to setElements, so the rule that signing comes after the last assignment is written down in one place. The constructor keeps its signature, its Context parameter and its result. Its comment about a null he00003003 remains true and stays with the call.

I considered skipping the signing when a setter receives the instance it already holds. It would save work, but it would be wrong for a caller who modifies an element in place and then sets it again to make the body notice. Signing unconditionally handles that case and keeps the setters simple.

One gap remains by nature: if somebody changes an element from the inside without going through this class, the body has no way to know. signMessage stays public for that case, and its comment should say so instead of leaving readers to guess when it is needed. Callers who already follow a setter with signMessage keep working; they merely sign once more than necessary.

The other half of the problem is how the signed text is produced. toString walks the declared fields reflectively, sorts them by name, skips signature by name and appends the rest. The payload is therefore defined by whatever fields are declared rather than by the five elements. Any helper field added here later, even a simple flag, would slip into the signed text without being noticed. Worse, when an IllegalAccessException occurs the error is reported and the string built so far is returned, so the signature would cover only part of the elements. With every setter now relying on this text, I want it to be dependable.

Naming the five elements explicitly in an array and looping over it fixes both. The order he00002000, he00002100, he00002202, he00003003, he00005001 is exactly what sorting by name gives, so the signed text is the same as before. This matters more than anything else in the rewrite, because the receiver presumably rebuilds the same text. A comment beside the array should state that the order is part of the payload.

Null elements must keep being skipped. With he00003003 null and the others printing as A, B, C and E, the present loop appends ABCE, and the explicit loop gives ABCE too. Setting an element to null through its setter now signs the shorter text straight away, which fits how Gson leaves null fields out by default. Appending the element itself to the StringBuilder gives the same characters as appending its toString result.

Once the reflection is gone there is nothing left that can throw IllegalAccessException, so the catch block and the ErrorReporter call have no purpose, and neither do the imports of ErrorReporter, Field, Arrays and List. An unchecked exception from an element's own toString was not caught by that block and is not caught afterwards either. The comments on the class and on the signature field also describe the old behaviour, the stale signature and the skipping by name, so they need rewriting.

What callers can notice is small but real. Each setter now does signing work, so it takes longer, and if signing throws something unchecked, that can now come out of a setter as well as out of the constructor. In that event the new element is already assigned while the signature is still the earlier one, and the caller has to treat the body as unusable. Whether any caller uses setters on a thread where the extra time matters still has to be checked.

A test should pin down the payload first: toString for five known elements, and again with one of them null, compared with fixed strings. Then, with signing replaced by something that records its input, it should check that each setter signs the text containing the new element, that setElements signs exactly once, and that construction still signs once. A final case should modify an element in place and call signMessage, to show that the manual route still refreshes the signature.

@@ -1,13 +1,12 @@
 /*
  * Builds the body of an identification request from five elements and attaches a signature
- * computed from them during construction. signMessage signs the output of toString, a reflective
- * concatenation of the non-null elements in field-name order, and stores the result in signature,
- * which Gson sends along with the elements. Changing an element through a setter afterwards does
- * not refresh the signature, so signMessage must be called again.
+ * computed from them. signMessage signs the output of toString, a concatenation of the non-null
+ * elements in a fixed order, and stores the result in signature, which Gson sends along with the
+ * elements. The constructor, each element setter and setElements all sign after assigning, so the
+ * signature belongs to the elements assigned last. Only a change made inside an element that is
+ * already assigned goes unnoticed; signMessage must be called after such a change.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
-
-import errors.ErrorReporter;
 
 import android.content.Context;
 
@@ -22,10 +21,6 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005001;
 import eu.zensarel.sselib.KeystoreManager;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
 
 @Keep
 public class IdentificationRequestBody {
@@ -42,22 +37,18 @@
     private HE00005001 he00005001;
 
     /**
-     * Holds the default null until signMessage runs in the constructor; toString skips it by name,
-     * never by value.
+     * Holds the default null until signMessage runs during construction, and is replaced whenever
+     * an element is assigned. Gson reads this field directly, so it has to be up to date at all
+     * times and not only when getSignature is called. It is never part of toString.
      */
     @SerializedName("signature")
     private String signature;
 
     public IdentificationRequestBody(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202,
                                      HE00003003 he00003003, HE00005001 he00005001, Context context) {
-        this.he00002000 = he00002000;
-        this.he00002100 = he00002100;
-        this.he00002202 = he00002202;
-        this.he00003003 = he00003003;
-        this.he00005001 = he00005001;
-        // Runs last so the payload covers all five assigned elements; if he00003003 is null, the
-        // payload is the he00002000, he00002100, he00002202 and he00005001 texts in that order.
-        signMessage();
+        // Assigns and signs in one step; if he00003003 is null, the payload is the he00002000,
+        // he00002100, he00002202 and he00005001 texts in that order.
+        setElements(he00002000, he00002100, he00002202, he00003003, he00005001);
 
     }
 
@@ -85,26 +76,52 @@
         return signature;
     }
 
+    // Each setter signs again, even for the instance already held, since that instance may have
+    // been modified in the meantime. Use setElements to replace all elements with one signing.
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        signMessage();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        signMessage();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        signMessage();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        signMessage();
     }
 
     public void setHe00005001(HE00005001 he00005001) {
         this.he00005001 = he00005001;
+        signMessage();
     }
 
+    /**
+     * Replaces all five elements and signs them once. A null element is left out of the signed
+     * payload.
+     */
+    public void setElements(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202,
+                            HE00003003 he00003003, HE00005001 he00005001) {
+        this.he00002000 = he00002000;
+        this.he00002100 = he00002100;
+        this.he00002202 = he00002202;
+        this.he00003003 = he00003003;
+        this.he00005001 = he00005001;
+        // Runs last so the payload covers all five assigned elements.
+        signMessage();
+    }
+
+    /**
+     * Computes the signature from the current elements. Assigning an element does this already; a
+     * call is only needed after an assigned element has been modified in place.
+     */
     public void signMessage() {
         KeystoreManager keystoreManager = new KeystoreManager();
         // The result of signData with "HE00008208" as its first argument is passed through d_2.D
@@ -117,24 +134,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Only fields declared in this class are read, not inherited ones.
-        List<Field> fieldArray = Arrays.asList(this.getClass().getDeclaredFields());
+        // The order is part of the signed payload and must stay sorted by element name. The
+        // signature is not listed, so it never becomes part of its own input.
+        Object[] elements = {he00002000, he00002100, he00002202, he00003003, he00005001};
 
-        fieldArray.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
-
-        try {
-            for (Field field : fieldArray) {
-                // The signature field is skipped by name so that the signature never becomes part
-                // of its own input.
-                if (field.getName().equals("signature") || field.get(this) == null) {
-                    continue;
-                }
-                sb.append(field.get(this).toString());
+        for (Object element : elements) {
+            if (element != null) {
+                sb.append(element);
             }
-        } catch (IllegalAccessException e) {
-            // A reflection error is reported, and the partial string built so far is returned and
-            // signed.
-            ErrorReporter.report(e);
         }
         return sb.toString();
 
